The free coupon list can show rows that do not match the chosen sort or day. Overlapping replies each fill the list, later pages can use a different day or position from the first, and a failed reload leaves an empty list that still pages on from the old position. The rows, further pages, dated title and calendar preselection should all follow one selection. Only the latest request should fill the list. A failed reload of the same selection should keep its rows, and a successful reload should start at the top.

The list is described by three things: the sort in `filter`, an optional day, and the position sent as `lat` and `lng`. At present each request collects these separately at the moment it goes out, and nothing records which combination produced the rows in `couponImpls`. Most of the trouble comes from that missing record.

The clearest case is two overlapping requests. `startGet` sends its call and the listener applies whatever comes back, with no check that the reply is still wanted. Suppose the request with filter "0" is in flight and the user switches to "1". If the reply for "1" lands first and the one for "0" second, the second runs `couponImpls.clear()` and fills the list with rows in the "0" order while the screen is set to "1". Its pager is stored as well, so paging follows the wrong reply.

A load-more reply that arrives late is worse, because it appends instead of replacing. If a reload finishes first, the late page is added below the new rows, though it belongs to the previous selection. The result mixes two queries, and nothing later corrects it until another full reload.

The day has its own version of the problem. `refresh(long date)` loads the first page for the date it is given, but `onLoad` reads `FunHomeFragment.oldLong`. Take a dated screen whose shared value is 7 March when a date event carries 8 March. The first page is requested with a date ending in 03-08, and scrolling down then requests one ending in 03-07. The handler also leaves the title alone, so it keeps the earlier day, and the calendar preselects the shared value. Whoever posts the event probably updates the shared value too, but the list should not depend on that.

Failure handling adds another gap. `refresh()` empties `couponImpls` before asking, while the failure branch leaves the pager untouched. After a failed pull the list is blank, yet the old pager may still report more. The next load-more then asks for the page after the old one and puts it into an empty list, with every earlier row missing.

I want one small value for the selection and one for the request. `ListQuery` holds the filter, day and position that were sent, and `ListRequest` ties a query to its mode. `shownQuery` says what the rows on screen answer, and `pendingRequest` says which reply is still welcome. Load-more takes its query from `shownQuery`, so it cannot drift from the first page whatever the shared day or the location does meanwhile.

Position belongs in that query because one of the orders is by distance. If the location moves between two pages, the server probably cuts the second page from a differently ordered list, which can repeat some coupons and skip others. Reusing the coordinates of page one avoids this, and a refresh still picks up the latest location. When no location is known, the previous `lat` and `lng` are used, as now.

A simpler route would be to compare the filter and date when a reply arrives and drop it if they differ. That misses two reloads of the same selection, and a load-more overtaken by a pull, where both values match. Comparing the request object itself covers all of these. Cancelling through `rpc` would be another route, but whether it can cancel a single call still has to be checked, and ignoring a late reply does not need it.

An ignored reply must still call `hideWaiting()`, because every request calls `showWaiting()` first and I don't want to unbalance that pair. It must not stop the refresh layout's indicators or show an error, since those belong to the newer request. So the check sits directly after `hideWaiting()`, and only the current reply clears `pendingRequest` and continues.

Keeping rows during a reload has a consequence: the user can reach the bottom of the old rows while the refresh is still out. If load-more then became the newest request, it would throw away the refresh. I therefore let load-more return while anything is pending, and the pending reply calls `stopRefreshingLoading()` for it. This also prevents the same next page from being requested twice.

Rows are worth keeping only when they answer the same selection. A changed filter or day empties the list and drops the pager at once, so a failure leaves an honest empty list with no old position to page from. Account and filter events also clear first: the fragment's own filter and day may be unchanged there, but the rows may belong to another account or another choice. With no pager, load-more goes to `completeLoadAll()`, as it does now. I considered retrying the first page there, but a list that asks for more as soon as it is empty could then repeat a failing request, so pulling down stays the way to retry.

Since rows now survive until the reply, a reload triggered while the user is far down would otherwise leave the list somewhere in the middle of the new first page. Today the early clear brings it back to the top. Calling `setSelection(0)` once the first page is applied keeps that result, and appended pages do not move the list.

The dated screen still takes its first day from `FunHomeFragment.oldLong`, and picking a day still stores it there, because that is how a newly opened dated screen learns its day. `FunFreeActivity` constructs the fragment with no arguments, so that route has to stay. After opening, the fragment's own `day` drives the requests, the title and the calendar preselection. The title keeps its M/d format, which matters because an existing test reads `fuwulisttitle_tv` on the dated screen. A day of 0 still means an empty date in the request, and the title formats it the way the picker path does now.

Tests should hold replies back and release them in a chosen order. With "0" and "1" outstanding, releasing "1" then "0" must leave the rows of "1". A load-more released after a newer refresh must add nothing. A date event for 8 March over a shared 7 March must give 3/8 in the title and a date ending in 03-08 on both pages. A failed pull must keep its rows and allow paging to continue, while a failed switch must leave an empty list that sends no load-more. Finally, a location change between two pages must not alter the coordinates sent with the second.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons from MyProtocol.startGetFreeList in a pull-to-refresh ListView with load-more
  * paging. Requests are sorted by the filter value and can be limited to one day. Date mode is read
- * from the hosting activity's "b" extra; in that mode the day comes from the shared static
- * FunHomeFragment.oldLong, and otherwise an empty date is sent. A successful Refresh replaces
- * couponImpls, while LoadMore appends rows as long as the last pager reports more. The
- * onEventMainThread handlers reload on account, filter and date changes, and the calendar button
- * lets the user pick a new day.
+ * from the hosting activity's "b" extra; in that mode the first day comes from the shared static
+ * FunHomeFragment.oldLong and is then kept by the fragment, and otherwise an empty date is sent.
+ * The filter, day and position of a first page are kept as a ListQuery, and LoadMore reuses it so
+ * that all rows on screen answer the same question. A successful Refresh replaces couponImpls,
+ * while LoadMore appends rows as long as the last pager reports more. Only the reply to the latest
+ * request is applied. The onEventMainThread handlers reload on account, filter and date changes,
+ * and the calendar button lets the user pick a new day.
  */
 package com.vellavo.tw.ui.huodong;
 
@@ -80,16 +82,72 @@
     public int filter = 0;
     BDLocation location;
     /**
-     * lat and lng keep their previous values, starting at 0, whenever location is null at request
-     * time.
+     * The position for the next first page. lat and lng keep their previous values, starting at 0,
+     * whenever location is null when that page is requested.
      */
     double lat = 0;
     double lng = 0;
     /**
-     * Holds the pager from the last successful reply. It is null until the first one arrives,
-     * which makes any earlier LoadMore stop immediately.
+     * Holds the pager of the rows on screen. It is null while there are none, that is until the
+     * first successful reply and again after clearRows.
      */
     Rpc.Pager pager;
+    /**
+     * The query that the rows in couponImpls answer, or null while no page has been applied.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The latest request without a reply, or null. Replies to any other request are ignored.
+     */
+    private ListRequest pendingRequest;
+
+    /**
+     * What the list is asked for. All pages of one list are requested with the same ListQuery.
+     */
+    private static class ListQuery {
+        final int filter;
+        /** 0 means no day. */
+        final long day;
+        final double lat;
+        final double lng;
+
+        ListQuery(int filter, long day, double lat, double lng) {
+            this.filter = filter;
+            this.day = day;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The day is formatted as yyyy-MM-dd; 0 (no day) gives "", which means no day filter.
+         */
+        String getDateText() {
+            return day == 0 ? "" : BkDateUtil.date2String(day, "yyyy-MM-dd");
+        }
+
+        /**
+         * Compares what the user has chosen. The position is left out, because moving about does
+         * not make the rows on screen wrong.
+         */
+        boolean isSameSelection(ListQuery other) {
+            return other != null && filter == other.filter
+                    && getDateText().equals(other.getDateText());
+        }
+    }
+
+    /**
+     * One call to the server. Two requests are never treated as equal, even with the same query.
+     */
+    private static class ListRequest {
+        final RequestMode mode;
+        final ListQuery query;
+
+        ListRequest(RequestMode mode, ListQuery query) {
+            this.mode = mode;
+            this.query = query;
+        }
+    }
+
     BaseAdapter adapter;
     ArrayList<CouponImpl> couponImpls = new ArrayList<CouponImpl>();
     BaiduLoc loc = new BaiduLoc();
@@ -102,6 +160,11 @@
     }
 
     boolean dateMode = false;
+    /**
+     * The day this screen lists in date mode. It is changed through setDay, which keeps the title
+     * in step.
+     */
+    private long day = 0;
     /**
      * onCreateView takes dateMode from the activity's intent, not from this "b" argument.
      */
@@ -123,7 +186,8 @@
         // Starts from the app-wide last location; later updates arrive through
         // LocationChangedEvent.
         location = MyApplication.location;
-        if(dateMode) fuwulisttitle_tv.setText(BkDateUtil.date2String(FunHomeFragment.oldLong, "M/d"));
+        // The shared day only opens the screen; from here on the fragment keeps its own.
+        if(dateMode) setDay(FunHomeFragment.oldLong);
         startGet(Rpc.RequestMode.Refresh);
         return rootView;
     }
@@ -216,59 +280,95 @@
 
 
     /**
-     * The day is formatted as yyyy-MM-dd; 0 (no day) sends "", which the String overload treats
-     * as no day filter.
-     */
-    void startGet(RequestMode refreshmode,long date){
-        startGet(refreshmode,date == 0 ? "" : BkDateUtil.date2String(date,"yyyy-MM-dd"));
-    }
-    /**
-     * In date mode the requested mode is replaced by Refresh, so this overload reloads from the
-     * first page there regardless of the mode passed in.
+     * LoadMore continues the rows on screen; Refresh asks for the first page of the current
+     * filter and day.
      */
     void startGet(RequestMode refreshmode){
-        if(!dateMode){
-            startGet(refreshmode,"");
-        }else{
-            startGet(RequestMode.Refresh,FunHomeFragment.oldLong);
-        }
-    }
-    void startGet(final RequestMode refreshmode,String date) {
-        // A LoadMore with no pager, or with no more pages, only marks the footer as fully loaded
-        // and sends no request.
         if (refreshmode == RequestMode.LoadMore) {
-            if (this.pager == null || (this.pager.hasMore() == false)) {
-                swipe_container.completeLoadAll();
-                return ;
-            }
-        }
-        int page = computeRequestPageIndex(refreshmode, this.pager);
+            startLoadMore();
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         // Without a location the previous lat and lng, initially 0, are sent.
         if (this.location != null) {
             lat = this.location.getLatitude();
             lng = this.location.getLongitude();
         }
-        // The waiting indicator is hidden in the callback on both success and failure.
+        ListQuery query = new ListQuery(filter, dateMode ? day : 0, lat, lng);
+        // Rows of the same selection stay until the reply; rows of another one must not be seen
+        // under the new filter or day.
+        if (!query.isSameSelection(shownQuery)) {
+            clearRows();
+        }
+        sendRequest(new ListRequest(RequestMode.Refresh, query));
+    }
+
+    private void startLoadMore() {
+        // The pending reply either replaces the rows or brings this very page, and it also stops
+        // the footer.
+        if (pendingRequest != null) {
+            return;
+        }
+        // With no pager, or with no more pages, the footer is only marked as fully loaded and no
+        // request is sent.
+        if (shownQuery == null || this.pager == null || (this.pager.hasMore() == false)) {
+            swipe_container.completeLoadAll();
+            return;
+        }
+        sendRequest(new ListRequest(RequestMode.LoadMore, shownQuery));
+    }
+
+    /** Empties the list and forgets the query and pager that belonged to its rows. */
+    private void clearRows() {
+        couponImpls.clear();
+        shownQuery = null;
+        pager = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Applies a successful reply: a first page replaces the rows, a later one is appended. */
+    private void showPage(ListRequest request, ArrayList<CouponImpl> rets, Pager p) {
+        boolean firstPage = request.mode == RequestMode.Refresh;
+        if (firstPage) {
+            couponImpls.clear();
+        }
+        couponImpls.addAll(rets);
+        shownQuery = request.query;
+        // The new pager decides whether the next onLoad fetches another page.
+        pager = p;
+        adapter.notifyDataSetChanged();
+        // The old rows may have been scrolled down; a new list starts at its top.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void sendRequest(final ListRequest request) {
+        int page = computeRequestPageIndex(request.mode, this.pager);
+        ListQuery query = request.query;
+        // From here on the reply to any earlier request is ignored.
+        pendingRequest = request;
+        // The waiting indicator is hidden in the callback for every reply, ignored ones included.
         this.showWaiting();
-        MyProtocol.startGetFreeList(getActivity(), this.rpc,date, page,
-                -1, filter+"",lat, lng, null,
+        MyProtocol.startGetFreeList(getActivity(), this.rpc, query.getDateText(), page,
+                -1, query.filter+"", query.lat, query.lng, null,
                 new MyProtocol.GetFreeListRpcResultListener() {
                     @Override
                     public void onRpcResult(RpcResult rpcr,
                                             ArrayList<CouponImpl> rets, Pager p) {
                         hideWaiting();
+                        // A newer request has taken over: its own reply fills the list and stops
+                        // the refresh and footer indicators.
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
                         swipe_container.stopRefreshingLoading();
                         if (rpcr.isSucceed()) {
-                            // In Refresh mode the old rows are dropped here, and only after a
-                            // successful reply; LoadMore appends to the existing rows.
-                            if (refreshmode == RequestMode.Refresh) {
-                                couponImpls.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The new pager decides whether the next onLoad fetches another page.
-                            pager = p;
-                            couponImpls.addAll(rets);
-                            adapter.notifyDataSetChanged();
+                            showPage(request, rets, p);
                         } else {
                             // On failure couponImpls and the pager are left unchanged.
                             showError(rpcr);
@@ -285,8 +385,7 @@
 
     @Override
     public void onLoad() {
-        // Outside date mode 0 is passed, which the long overload turns into an empty date.
-        startGet(RequestMode.LoadMore, dateMode ? FunHomeFragment.oldLong : 0);
+        startGet(RequestMode.LoadMore);
     }
 
     @Override
@@ -297,27 +396,28 @@
         super.onBackClicked(view);
     }
 
+    /** Changes the listed day and shows it in the title as M/d, for example 3/7. */
+    private void setDay(long date) {
+        this.day = date;
+        fuwulisttitle_tv.setText(BkDateUtil.date2String(date, "M/d"));
+    }
+
+    /**
+     * Reloads the current filter and day from the first page. Rows that already belong to them
+     * stay on screen until the reply arrives, and remain if the request fails.
+     */
     public void refresh() {
-        // The list is emptied immediately, so it stays empty if the request fails.
-        couponImpls.clear();
-        adapter.notifyDataSetChanged();
-        if(dateMode) {
-            startGet(RequestMode.Refresh, FunHomeFragment.oldLong);
-        }else{
-            startGet(RequestMode.Refresh,"");
-        }
-    }
-    /**
-     * The date argument is used only in date mode; otherwise the list reloads with no day.
+        startGet(RequestMode.Refresh);
+    }
+    /**
+     * The date argument is used only in date mode, where it becomes the day of this screen;
+     * otherwise the list reloads with no day.
      */
     public void refresh(long date) {
-        couponImpls.clear();
-        adapter.notifyDataSetChanged();
         if(dateMode){
-            startGet(RequestMode.Refresh,date);
-        }else{
-            startGet(RequestMode.Refresh,"");
-        }
+            setDay(date);
+        }
+        refresh();
     }
     public void onTitleClicked(View v) {
         selectFirst();
@@ -343,16 +443,20 @@
     }
 
     public void onEventMainThread(Event.AccountChangedEvent e) {
+        // The rows were loaded for the previous account, so they are not kept while waiting.
+        clearRows();
         refresh();
     }
 
     public void onEventMainThread(Event.LocationChangedEvent e) {
         // This only redraws rows so the distances use the new location. The lat and lng sent to
-        // the server change on the next request.
+        // the server change on the next Refresh; LoadMore keeps those of the first page.
         location = e.location;
         adapter.notifyDataSetChanged();
     }
     public void onEventMainThread(Event.FilterChangedEvent e) {
+        // The change may lie outside filter and day, so the rows are dropped explicitly.
+        clearRows();
         refresh();
     }
 
@@ -394,7 +498,7 @@
         i.putExtra("end", oldDate + 180 * 24 * 3600 * 1000l);// 最大允许预定180天之后
         i.putExtra("canSelected", (long[]) null);
         i.putExtra("selected",
-                dateMode ? FunHomeFragment.oldLong : System.currentTimeMillis());
+                dateMode ? day : System.currentTimeMillis());
         startActivityForResult(i, 1357);
     }
     @Override
@@ -410,8 +514,7 @@
             if(!dateMode){
                 FunFreeActivity.show(getActivity(), true);
             }else{
-                refresh();
-                fuwulisttitle_tv.setText(BkDateUtil.date2String(orderInfo, "M/d"));
+                refresh(orderInfo);
             }
 
         }
